The grammar, stories, sentence-category and reading lists can be long, and the only way to find an entry is to scroll through all of it. I'd like a search field in the list screen's toolbar that narrows the visible rows as the user types. Tapping a row in the narrowed list must still open that same grammar page, story, category or reading text, not the one that used to sit at that row. The back button should close the search before it leaves the screen. A typed query should survive a screen rotation.

Today the screen is a plain pass-through. `loadListString` hands whatever list the presenter produced straight to `listAdapter.updateList`. A tap arrives in `click(int pos, String title)`. After the interstitial ad fails or closes, that same `pos` goes to `clickAction`. There it indexes `Const.grammarDB` or `Const.readingDB` for sections 1 and 4, the stored `stories` for section 2, and the stored `categorySentences` for section 3. Nothing lets the user narrow the list, so finding one story or one grammar topic means scrolling.

The important detail for a filter is that `pos` is the row index in the list the adapter shows. `ListAdapter` probably reports the adapter position of the tapped row back through `click`. Today that index is also the index into the Const arrays and the stored lists, because the shown list and the data lists have the same order and length. A filter breaks that equality. If I only handed a shorter list to `updateList`, tapping the first visible row would always open entry 0 of the section, whatever row it shows. So the filtering has to keep a mapping from visible rows back to their original indices. `click` has to translate through that mapping before anything reaches `clickAction`.

I keep the full list in the activity as `allItems`, copied when `loadListString` runs. I keep a parallel `visibleIndices` list that holds, for each visible row, its index in `allItems`. One `applyFilter(String)` method rebuilds both: it walks `allItems`, keeps the entries that contain the query, records their indices, and passes the filtered strings to `listAdapter.updateList`. With an empty query every entry matches, so `visibleIndices` is just 0 to n-1. The adapter then gets the same strings in the same order as before, and every tap maps to itself. Without a search the screen behaves as it does now, apart from the adapter getting a copy rather than the presenter's own list object.

I could teach `ListAdapter` to filter itself. The only adapter call this activity is known to use is `updateList`, though. The index translation has to happen here anyway, because this class owns `position`, the Const arrays and the stored lists that `clickAction` reads. Keeping the filter next to that mapping puts the whole feature in one class and leaves the adapter contract alone.

For the search field I use appcompat's `SearchView` as the action view of a menu item on the existing `toolbar`. The project already depends on appcompat for `Toolbar`. The toolbar is used directly, with its own navigation listener, rather than as an action bar, so I add the item through `toolbar.getMenu().add(...)` instead of inflating a menu resource. The item uses the platform's `android.R.drawable.ic_menu_search` icon and is shown as always-visible and collapsible. The hint and item title are Arabic, matching the titles set in `initToolbar`. `onQueryTextChange` filters live. `onQueryTextSubmit` filters too and drops focus so the keyboard goes away. An `OnActionExpandListener` resets the filter to empty on collapse, so closing the search always brings the full list back, even if the widget does not clear its text itself.

Matching trims the query and lowercases both sides with `Locale.ROOT`, so "fox" finds "The Fox". Arabic titles have no case and are compared as typed. I keep `currentQuery` as the raw text the user typed, not the trimmed needle. That way the restored field after rotation shows exactly what was there. Null entries in the loaded list never match a non-empty query, and with an empty query they are passed through unchanged, as today.

Ordering in `onCreate` matters. `applyFilter` writes into `listAdapter`, and restoring a saved query calls `setQuery`, which fires `onQueryTextChange`. So the search setup runs after `recyclerView.setAdapter(listAdapter)` and before `listPresenter.loadListData(position)`. Filtering an empty `allItems` at that point is harmless. When the data later reaches `loadListString`, it reapplies `currentQuery`. A restored query therefore also filters the freshly loaded list. I update the comment above `loadListData` to say both things depend on the adapter.

For rotation I save `currentQuery` in `onSaveInstanceState` under a private key and read it back in `onCreate`, next to the intent extras. When the restored query is non-empty, `initSearch` expands the item and sets the text. Expanding the action view may itself set the field to empty and fire a change callback that overwrites `currentQuery`. So I copy the query into a local before calling `expandActionView` and set that copy afterwards. The `position_list` extra and `openActivity` stay as they are, so `MainActivity`'s `ListActivity.openActivity(this, position)` keeps working.

In `click`, `pos` is translated with `visibleIndices.get(pos)` into `itemPos`, and both ad callbacks call `clickAction(itemPos, title)`. A `pos` outside the visible range returns early instead of reaching `clickAction`. That can only happen if the adapter reports a row it no longer holds. Indexing a stale mapping then would open the wrong entry or throw. The `title` argument is still the tapped row's text, so detail screens get the same title as before. The existing comment about the listener being replaced on every tap now speaks of the latest `itemPos`.

`onBackPressed` gets one new branch. If the search item is expanded, it collapses it and returns, and otherwise it calls `super` as now. The toolbar's navigation listener also calls `onBackPressed`, so the arrow closes an open search first, which seems right. With the search closed, back leaves the screen exactly as before.

Two examples. Suppose section 2 loads titles "Lion", "The Fox", "Red Fox". Under the present code, tapping row 1 calls `stories.get(1)`, which is "The Fox". Under the new code, with no query, `visibleIndices` is 0, 1, 2, and row 1 still gives `stories.get(1)`. With the query "fox" the adapter shows "The Fox" and "Red Fox", and `visibleIndices` is 1, 2. Tapping row 0 gives `itemPos` 1, so `stories.get(1)` opens "The Fox". A naive filter would have opened `stories.get(0)`, "Lion". In section 1, tapping the second visible row under a filter that keeps original entries 3 and 7 opens `Const.grammarDB[7]`, not `Const.grammarDB[1]`.

The comments need to follow the code. The header describes the flow from `onCreate` to `clickAction` as using "the same position" and says nothing about searching. I extend it to describe the filter and the translation of tapped rows. The doc on `clickAction` says it opens the detail screen for "the tapped row". I make clear that `pos` is now an index into the full loaded list, not a visible row.

A test should pin down the mapping: load several strings, apply a query matching a subset, and check that `click` on each visible row reaches `clickAction` with the original index. It should check that clearing the query, or collapsing the search, restores the identity mapping and the full list. It should cover rotation with a non-empty query, checking that the field shows the query and that a freshly loaded list arrives already filtered. The back button should collapse an open search on the first press and leave the screen on the second.

@@ -2,9 +2,11 @@
  * Shows one of four text lists, chosen by the position extra, and opens a detail screen when a row
  * is tapped. onCreate reads the extra, attaches the ListPresenter, sets up the toolbar and an
  * empty ListAdapter, then asks the presenter to load data for that position. Loaded data arrives
- * through loadListString, sentenceList and storyList. A tap goes through an interstitial ad first,
- * and only the ad's fail or close callback leads to clickAction, which uses the same position to
- * choose the target screen and the stored lists.
+ * through loadListString, sentenceList and storyList. A search field in the toolbar narrows the
+ * shown rows; each visible row keeps its index in the full loaded list, and a tapped row is
+ * translated back to that index before use. A tap goes through an interstitial ad first, and only
+ * the ad's fail or close callback leads to clickAction, which uses the same position to choose the
+ * target screen and the stored lists.
  */
 package com.oblaria.learnenglish.ui.lists;
 
@@ -12,7 +14,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
-
+import android.view.Menu;
+import android.view.MenuItem;
+
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,11 +36,14 @@
 import com.oblaria.learnenglish.utils.adSmart.SmartAdBanner;
 import com.oblaria.learnenglish.utils.adSmart.SmartAdInterstitial;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ListActivity extends BaseActivity<ListPresenter> implements ListMvpView {
 
     private static final String TAG = "ListActivity";
+    private static final String KEY_QUERY = "list_query";
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.recycle)
@@ -50,6 +58,19 @@
     private ListAdapter listAdapter;
     private String title;
     private ListPresenter listPresenter;
+    /**
+     * Every row delivered by loadListString, in the order the presenter produced it.
+     */
+    private final List<String> allItems = new ArrayList<>();
+    /**
+     * For each row currently shown, its index in allItems.
+     */
+    private final List<Integer> visibleIndices = new ArrayList<>();
+    /**
+     * Search text as typed by the user; empty means no filtering.
+     */
+    private String currentQuery = "";
+    private MenuItem searchItem;
     @BindView(R.id.adViewGroup)
     SmartAdBanner smartAdBanner;
 
@@ -70,6 +91,13 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             position = bundle.getInt("position_list");
+        }
+
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(KEY_QUERY);
+            if (savedQuery != null) {
+                currentQuery = savedQuery;
+            }
         }
 
         listPresenter = getBasePresenter();
@@ -83,7 +111,9 @@
         listAdapter = new ListAdapter(this);
         recyclerView.setAdapter(listAdapter);
 
-        // Loading is requested only after listAdapter is set, since loadListString writes into it.
+        // Search is set up and loading is requested only after listAdapter is set, since both
+        // filtering and loadListString write into it.
+        initSearch();
         listPresenter.loadListData(position);
     }
 
@@ -111,15 +141,85 @@
         toolbar.setTitle(title);
     }
 
+    private void initSearch() {
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("بحث");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+
+        searchItem = toolbar.getMenu().add(Menu.NONE, Menu.NONE, Menu.NONE, "بحث");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                applyFilter("");
+                return true;
+            }
+        });
+
+        if (!currentQuery.isEmpty()) {
+            // Expanding may clear the field and report an empty query, so keep the saved text.
+            String restoredQuery = currentQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
+    }
+
+    /**
+     * Shows only the rows containing the query, ignoring case and surrounding spaces, and records
+     * the index of each shown row in allItems.
+     */
+    private void applyFilter(String query) {
+        currentQuery = query == null ? "" : query;
+        String needle = currentQuery.trim().toLowerCase(Locale.ROOT);
+        visibleIndices.clear();
+        List<String> visibleItems = new ArrayList<>();
+        for (int i = 0; i < allItems.size(); i++) {
+            String item = allItems.get(i);
+            if (needle.isEmpty() || (item != null && item.toLowerCase(Locale.ROOT).contains(needle))) {
+                visibleIndices.add(i);
+                visibleItems.add(item);
+            }
+        }
+        listAdapter.updateList(visibleItems);
+    }
+
 
     @Override
     public void onBackPressed() {
+        if (searchItem != null && searchItem.isActionViewExpanded()) {
+            searchItem.collapseActionView();
+            return;
+        }
         super.onBackPressed();
     }
 
     @Override
     public void loadListString(List<String> listString) {
-        listAdapter.updateList(listString);
+        allItems.clear();
+        if (listString != null) {
+            allItems.addAll(listString);
+        }
+        applyFilter(currentQuery);
     }
 
     @Override
@@ -133,7 +233,8 @@
     }
 
     /**
-     * Opens the detail screen for the tapped row. Sections 1 and 4 index fixed arrays in Const
+     * Opens the detail screen for the tapped row; pos is the row's index in the full loaded list,
+     * not its place among the filtered rows. Sections 1 and 4 index fixed arrays in Const
      * with pos and pass 0 or 1 as the last argument. Section 2 passes the stored Stories at pos,
      * and section 3 passes the id of the CategorySentences at pos. Sections 2 and 3 depend on
      * storyList or sentenceList having been called before the tap.
@@ -157,17 +258,22 @@
 
     @Override
     public void click(int pos, String title) {
-        // The listener is replaced on every tap, so only the latest pos and title are acted on;
+        // pos is the visible row; translate it to the row's index in the full list.
+        if (pos < 0 || pos >= visibleIndices.size()) {
+            return;
+        }
+        int itemPos = visibleIndices.get(pos);
+        // The listener is replaced on every tap, so only the latest itemPos and title are acted on;
         // onSmartAdInterstitialDone does nothing, so navigation happens only on fail or close.
         smartAdInterstitial.setSmartAdInterstitialListener(new SmartAdInterstitial.OnSmartAdInterstitialListener() {
             @Override
             public void onSmartAdInterstitialFail(int i) {
-                clickAction(pos, title);
+                clickAction(itemPos, title);
             }
 
             @Override
             public void onSmartAdInterstitialClose(int i) {
-                clickAction(pos, title);
+                clickAction(itemPos, title);
             }
 
             @Override
@@ -176,6 +282,12 @@
             }
         });
         smartAdInterstitial.showLoadedSpecialAd();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, currentQuery);
     }
 
     @Override
